Every DAO accessor is declared only on BeatDatabase, so code that needs just the release DAOs has to accept the whole Room database. Its signature then says nothing about which data it touches, and a hand-written test substitute has to extend a RoomDatabase and supply every accessor.

Make it possible to depend on only the release DAOs, only the playback progress and speed DAOs, or only the user feature and profile DAOs. The database instance itself must be usable wherever one of these groups is expected. Existing calls on BeatDatabase must keep compiling and returning the same DAO types.

BeatDatabase extends RoomDatabase and declares its DAO accessors as one flat list of abstract methods. The class has no other supertype that exposes a DAO. Anyone who wants to receive a source of DAOs, instead of a single DAO, therefore has exactly one type to ask for, and that type offers everything.

That breadth costs something in two places. A constructor that takes a BeatDatabase does not tell the reader whether the class touches releases, playback state or user data, and nothing stops it from reaching for an unrelated DAO later. A test has the same trouble from the other side, because a hand-written substitute must subclass RoomDatabase and implement every accessor, as well as the abstract members that RoomDatabase itself requires.

The list already contains families that are recognisable by name, but they are scattered. releaseFavoriteDao, releaseAlternateDao, releaseDao, releaseSyncDao and releaseDao3 are separated by accessors for ratings, settings, search and bookmarks. The KDoc on releaseDao2 has to warn about releaseDao and releaseDao3, although releaseDao3 is declared near the end of the class. The KDoc on collectionDao2 even explains userFeatureDao and userFeatureDao2, which are a different subject altogether.

I want three small interfaces, ReleaseDaos, PlaybackDaos and UserDaos, which BeatDatabase implements. ReleaseDaos gets the eight release accessors, PlaybackDaos gets mediaProgressDao and playbackSpeedDao, and UserDaos gets userFeatureDao, userFeatureDao2 and userProfileDao. Because the database implements all three, the existing instance can be passed wherever one of them is expected, with no adapter and no second object to keep in step.

One alternative is to keep every accessor in the class and mark the grouped ones `abstract override`. That compiles, but each grouped DAO would then be declared twice, and anyone who adds one would have to remember both places. Declaring it only in the interface is enough, because an abstract class may leave inherited interface methods unimplemented. Another alternative is wrapper classes that hold the DAOs, but those need construction and wiring, which an interface on the database avoids. The interfaces have to be top-level, since a class cannot implement an interface nested inside itself.

Source compatibility is the main constraint. BeatActorRepository calls `database.releaseDao()` and BeatDownloadRepository calls `db.releaseDao3()`; both still resolve, because the methods are inherited members with the same names, no parameters and the same return types. BeatDatabase_Impl overrides accessors such as `playbackSpeedDao()` with `public override fun`, and that modifier is equally valid when the overridden method comes from an interface. No accessor gets a body, so the implementing class still decides which DAO instance is returned.

The one point that depends on tooling is how Room's annotation processor finds the accessors. As far as I know it considers inherited abstract methods as well as those declared directly on the database class, so the regenerated implementation should probably contain the same overrides. A full build settles this: if an accessor were missed, the implementation class would fail to compile with an unimplemented abstract member, so the problem could not slip through silently.

Take a function that only calls `releaseDao3()`. At present its parameter has to be a BeatDatabase, and `object : ReleaseDaos { ... }` is impossible because there is no such type. With the interfaces in place, the parameter can be ReleaseDaos. Passing the real database gives the same ReleaseDao3 as before, while a test can pass an object that implements eight methods and needs nothing from Room. For code that only calls `playbackSpeedDao()`, the substitute shrinks to two methods.

Not everything belongs in a group. releaseTechnicalProtectionDao stays on BeatDatabase, because code that works with release data should not receive protection data merely through its type; the KDoc on ReleaseDaos says so, since the name suggests otherwise. Ratings, collections, bookmarks and the remaining accessors also stay where they are. ReleaseRepositoryImpl combines releaseAlternateDao, releaseDao2, mediaProgressDao and aggregatedRatingDao, so it crosses these boundaries and can reasonably go on taking the database. I see no need to force existing callers over to the narrower types.

Several comments have to follow the declarations. The warning about the three release DAO types moves to ReleaseDaos, where all three accessors now sit together. The note about collectionDao2 should mention collections only, and the distinction between the two user feature DAOs belongs on UserDaos. The class KDoc tells maintainers to add an abstract method for each new DAO, so it must also say that a grouped DAO goes into its interface. The file header should mention the narrower types, because it currently presents the database class as the only way in.

A test should pin down the relationship between the types more than any behaviour. Assigning one in-memory BeatDatabase to variables of type ReleaseDaos, PlaybackDaos and UserDaos, and then calling each accessor through them, proves that the database satisfies every group. Comparing `releaseDao2()` through ReleaseDaos with the same call on the database is a useful extra check, provided that the implementation returns one shared DAO instance, which is usual for Room but should be confirmed first. A small fake of PlaybackDaos would also show that a substitute no longer needs a RoomDatabase.

@@ -3,6 +3,8 @@
  * accessors, each returning one DAO type. The DAOs cover layout sections, playback progress and
  * speed, downloads, releases, collections, users, ratings, search queries, bookmarks and images.
  * Callers reach every DAO through one instance of this class rather than creating DAOs themselves.
+ * Code that needs only one group of DAOs can ask for ReleaseDaos, PlaybackDaos or UserDaos instead;
+ * the same database instance implements all three.
  */
 package no.rensavo.data.common.db
 
@@ -41,38 +43,63 @@
 import app.data.dao.UserProfileDao
 
 /**
- * Each accessor is abstract with no body here; adding a DAO means adding another abstract method
- * that returns that DAO type.
+ * The accessors for the release DAOs, for code that does not need the whole BeatDatabase.
+ * releaseTechnicalProtectionDao is not part of this group and stays on BeatDatabase.
  */
-abstract class BeatDatabase : RoomDatabase() {
+interface ReleaseDaos {
+    /**
+     * releaseDao, releaseDao2 and releaseDao3 return three distinct types, so choose the accessor
+     * by the DAO type needed.
+     */
+    fun releaseDao(): ReleaseDao
+    fun releaseDao2(): ReleaseDao2
+    fun releaseDao3(): ReleaseDao3
+    fun releaseAlternateDao(): ReleaseAlternateDao
+    fun releaseFavoriteDao(): ReleaseFavoriteDao
+    fun releaseFeatureDao(): ReleaseFeatureDao
+    fun releaseGroupDao(): ReleaseGroupDao
+    fun releaseSyncDao(): ReleaseSyncDao
+}
+
+/**
+ * The accessors for playback progress and speed, for code that does not need the whole BeatDatabase.
+ */
+interface PlaybackDaos {
+    fun mediaProgressDao(): MediaProgressDao
+    fun playbackSpeedDao(): PlaybackSpeedDao
+}
+
+/**
+ * The accessors for user features and profiles, for code that does not need the whole BeatDatabase.
+ * userFeatureDao and userFeatureDao2 return different types.
+ */
+interface UserDaos {
+    fun userFeatureDao(): UserFeatureDao
+    fun userFeatureDao2(): UserFeatureDao2
+    fun userProfileDao(): UserProfileDao
+}
+
+/**
+ * Each accessor is abstract, declared either here or in one of the implemented interfaces. Adding a
+ * DAO means adding another accessor that returns that DAO type, in the matching interface if there
+ * is one and as an abstract method here otherwise.
+ */
+abstract class BeatDatabase : RoomDatabase(), ReleaseDaos, PlaybackDaos, UserDaos {
     abstract fun layoutSectionDao(): LayoutSectionDao
-    abstract fun mediaProgressDao(): MediaProgressDao
     abstract fun itemDao(): ItemDao
-    abstract fun playbackSpeedDao(): PlaybackSpeedDao
     abstract fun downloadQueueDao(): DownloadQueueDao
-    abstract fun releaseFavoriteDao(): ReleaseFavoriteDao
     abstract fun ratingDao(): RatingDao
     abstract fun settingsDao(): SettingsDao
-    abstract fun releaseAlternateDao(): ReleaseAlternateDao
     /**
      * The return type is SyncApi from the same DAO package as the other accessors.
      */
     abstract fun syncApi(): SyncApi
-    abstract fun releaseDao(): ReleaseDao
-    /**
-     * releaseDao, releaseDao2 and releaseDao3 return three distinct types, so choose the accessor
-     * by the DAO type needed.
-     */
-    abstract fun releaseDao2(): ReleaseDao2
-    abstract fun releaseFeatureDao(): ReleaseFeatureDao
-    abstract fun releaseGroupDao(): ReleaseGroupDao
     /**
      * Its type is imported from app.data, while every other DAO type comes from app.data.dao.
      */
     abstract fun releaseTechnicalProtectionDao(): ReleaseTechnicalProtectionDao
     abstract fun searchQueryDao(): SearchQueryDao
     abstract fun seriesDao(): SeriesDao
-    abstract fun releaseSyncDao(): ReleaseSyncDao
     /**
      * The accessor is named trackDao but returns TrackDao2; this class has no accessor returning
      * any other track DAO type.
@@ -80,19 +107,14 @@
     abstract fun trackDao(): TrackDao2
     abstract fun collectionDao(): CollectionDao
     abstract fun actionLogDao(): ActionLogDao
-    abstract fun userFeatureDao(): UserFeatureDao
-    abstract fun userProfileDao(): UserProfileDao
     abstract fun actorDao(): ActorDao
     abstract fun aggregatedRatingDao(): AggregatedRatingDao
     /**
-     * collectionDao and collectionDao2 return different types, as do userFeatureDao and
-     * userFeatureDao2.
+     * collectionDao and collectionDao2 return different types.
      */
     abstract fun collectionDao2(): CollectionDao2
     abstract fun norleRelDao(): NorleRelDao
     abstract fun bannerOverlayDao(): BannerOverlayDao
     abstract fun bookmarkDao(): BookmarkDao
-    abstract fun releaseDao3(): ReleaseDao3
-    abstract fun userFeatureDao2(): UserFeatureDao2
     abstract fun imageDao(): ImageDao
 }
